The date of birth on the non-criminal certificate form is free text. A user can enter "03/04/1990", which reads as March or April depending on the country, and a future date or plain words are accepted just as readily. The certificate depends on this detail, so it should be unambiguous.

Tapping the date of birth should let the user choose a calendar date instead of typing one. Future dates must not be offered, and the chosen date should appear in full with the month spelled out. Reopening should start from the earlier choice, and the user must still be able to empty the field.

Today the date of birth is treated like any other text field on this form. Tapping its row calls `openKeyBoard(etDob)`, and the only rule that `init` applies to the content is an `InputFilter.LengthFilter` built from `responseApp.max_length`. Anything that fits within that length is accepted, so the form never knows whether the text is a date at all.

This matters because the collected fields are turned into a text prompt for a certificate document. If the user types "03/04/1990" with a `max_length` of 100, the field keeps exactly that text, and nothing says whether 3 April or 4 March is meant. The word "tomorrow" passes in the same way. Whatever reads the prompt has to guess, and a wrong guess ends up in a document about a person's identity.

I could keep the typing and validate the text when the user generates the document. That would need a fixed input pattern, an error message and a way to explain the pattern, and "03/04/1990" would still be valid under either reading. A picker removes the ambiguity at the source, because the user chooses a year, a month and a day separately. The platform already provides `DatePickerDialog`, so no new dependency is needed.

The row and the field must behave alike. The row `rlDob` already has a branch in `onClick`, but a user can also tap `etDob` itself, and an ordinary `TextInputEditText` would take focus and bring up the keyboard. I therefore make the field pick-only in `setUpDobField`: its key listener becomes null, it is no longer focusable, its cursor is hidden, and it gets the fragment as its click listener. Both ids then lead to `showDobPicker`. The order matters, because clearing the key listener can make a field with a movement method focusable again, so `isFocusable = false` has to come afterwards.

The chosen date is written with the pattern "d MMMM yyyy" in `Locale.ENGLISH`. The fixed texts of this form are English, and a spelled-out month cannot be confused with a day. For the ambiguous example, a user who means April picks it in the calendar, and the listener receives year 1990, month 3 and day 3, because `DatePickerDialog` counts months from zero. `GregorianCalendar` uses the same zero-based month, so the values pass through without adjustment and the field shows "3 April 1990".

The length filter needs a decision. If it stayed on `etDob`, a small `max_length` from remote config could cut the text that the picker writes. With a value of 10, "17 September 1990" would become "17 Septemb", and the user could not repair it by typing. The cap exists to limit typed input, and a picked date is short by construction, so I give this field an empty filter array. Assigning an empty array, rather than just skipping the assignment, also discards any limit that the layout might set, which is what the present assignment does too. The other fields keep their cap, and the comment about five fields has to say four typed fields instead.

Reopening the picker should start from the date already chosen. I considered holding that date in a separate property, but then the text and the property could disagree, for example after the view is recreated and the text field restores its own content. Parsing the field's text with the same `dobFormat` keeps one source of truth. I use the `parse` overload that takes a `ParsePosition`, because it returns null for an empty field instead of throwing, so the first opening needs no exception handling.

When there is no earlier choice, opening on today's date would be awkward, since nearly every applicant would have to move back many years. I start thirty years before today, as a neutral position in the range of adult ages. This is only the starting view. The field stays empty unless the user confirms, so cancelling never invents a date of birth.

Future dates are excluded by setting `maxDate` on the dialog's `datePicker` to the current time. Today itself remains selectable, which is harmless. There is no extra age rule, because nothing in this form states a minimum age, and adding one would be a policy decision rather than a clarification of the input.

One ability would be lost without extra care. A typed field can be emptied with the keyboard, but a pick-only field cannot. I therefore add a neutral "Clear" button to the dialog that sets the text back to an empty string. A user who picks a date by mistake and prefers to leave it out can still do so. Partial values such as only a year can no longer be entered, which is an intended consequence of asking for a real date.

Another field may have the keyboard open when the date is tapped, so `showDobPicker` calls `closeKeyboard(mActivity, etDob)` first. That helper probably works from the view's window token, in which case it does not matter that `etDob` has no focus, but this should be confirmed on a device. The dialog is shown directly rather than through a dialog fragment, so rotating the screen while it is open closes it without a choice. I accept that for a single short step. `AICreateActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the results that users depend on. Confirming year 1990, month 3, day 3 must put "3 April 1990" in the field, and reopening must start on that same day. Tapping either `rlDob` or `etDob` must open the picker, the keyboard must not be able to change the text, and "Clear" must leave the field empty. It is also worth checking a `max_length` of 10 with 17 September 1990, where the full text must survive, and checking that tomorrow cannot be selected.

@@ -2,14 +2,17 @@
  * Collects an applicant's name, date of birth, identification, reason for the request and
  * jurisdiction, plus an output language, and turns them into a text prompt for a non-criminal
  * certificate document. onCreateView inflates the layout and calls init, which binds the views,
- * caps every field's length from remote config, wires the click listeners and seeds the language.
- * onClick routes each tap: rows hand their field to openKeyBoard, the header and back icon show an
+ * caps every typed field's length from remote config, makes the date of birth pick-only, wires the
+ * click listeners and seeds the language. onClick routes each tap: the date of birth opens a date
+ * picker, the other rows hand their field to openKeyBoard, the header and back icon show an
  * interstitial and finish the activity, and the language field opens a bottom sheet that reports
  * back through onItemSelected. Generate checks the daily quota before manageRedirection builds the
  * prompt and starts ResultActivity.
  */
 package com.melneren.v2.fragment.aiLegalAssistant
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +42,10 @@
 import com.v2.sharedPref.SharedPref
 import com.v2.subscription.subs_no_tab.SubscriptionActivity
 import com.v2.utilities.CmnUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class NonCriminalCertificateFrag : BaseFrag(), View.OnClickListener,
@@ -63,6 +70,11 @@
     private lateinit var etIdentification: TextInputEditText
     private lateinit var etRequesting: TextInputEditText
     private lateinit var etJurisdiction: TextInputEditText
+    /**
+     * Writes the picked date of birth into its field and reads it back when the picker reopens;
+     * the month is spelled out so that day and month cannot be confused.
+     */
+    private val dobFormat = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
     private var language: String = ""
     /**
      * Filled in init from a string array resource; setDefaultMenuValues reads index 0, so an empty
@@ -94,13 +106,12 @@
             "null cannot be cast to non-null type com.v2.model.remoteConfig.PlanResponse"
         ) as PlanResponse
         val responseApp = CmnUtils.getRemoteConfigByApp(requireActivity(), planResponse)
-        // Each of the five fields gets its own filter array with the same cap, and assigning
+        // Each of the four typed fields gets its own filter array with the same cap, and assigning
         // filters replaces any the layout set; with max_length 100, typing stops at 100 characters
         // and longer pasted text is cut to 100.
         val argsName: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(responseApp.max_length))
         etName.filters = argsName
-        val argsDob: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(responseApp.max_length))
-        etDob.filters = argsDob
+        setUpDobField()
         val argsIdentification: Array<InputFilter> =
             arrayOf(InputFilter.LengthFilter(responseApp.max_length))
         etIdentification.filters = argsIdentification
@@ -203,6 +214,51 @@
     }
 
     /**
+     * Makes the date of birth pick-only: nothing can be typed into it, and a tap on it reaches
+     * onClick. Its filters are emptied so that no length cap can cut a picked date short.
+     */
+    private fun setUpDobField() {
+        etDob.filters = emptyArray<InputFilter>()
+        // Clearing the key listener can make the field focusable again, so focus is turned off
+        // afterwards.
+        etDob.keyListener = null
+        etDob.isFocusable = false
+        etDob.isCursorVisible = false
+        etDob.setOnClickListener(this)
+    }
+
+    /**
+     * Opens a date picker that ends at today. It starts on the date already in the field, or
+     * thirty years back when the field is empty; the field changes only on confirm or "Clear".
+     */
+    private fun showDobPicker() {
+        closeKeyboard(mActivity, etDob)
+        val start = GregorianCalendar()
+        // This parse overload returns null for an empty field instead of throwing.
+        val pickedDate = dobFormat.parse(etDob.text.toString(), ParsePosition(0))
+        if (pickedDate != null) {
+            start.time = pickedDate
+        } else {
+            start.add(Calendar.YEAR, -30)
+        }
+        val dialog = DatePickerDialog(
+            mActivity,
+            { _, year, month, day ->
+                // The picker and GregorianCalendar both count months from zero.
+                etDob.setText(dobFormat.format(GregorianCalendar(year, month, day).time))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            etDob.setText("")
+        }
+        dialog.show()
+    }
+
+    /**
      * Dispatches on view id; ids not listed here do nothing.
      */
     override fun onClick(v: View) {
@@ -212,8 +268,8 @@
             openKeyBoard(etJurisdiction)
         } else if (v.id == R.id.rlRequesting) {
             openKeyBoard(etRequesting)
-        } else if (v.id == R.id.rlDob) {
-            openKeyBoard(etDob)
+        } else if (v.id == R.id.rlDob || v.id == R.id.etDob) {
+            showDobPicker()
         } else if (v.id == R.id.rlIdentification) {
             openKeyBoard(etIdentification)
         } else if (v.id == R.id.imgBackHeader) {
